In the search result model, the length, title, byline and view count wrappers each repeat the same list of runs with the same accessors, differing only in the run type. The rule that a null or empty list means no text is noted on one wrapper and only hinted at on another. Please have that storage and its contract stated once, for all four. Existing callers must compile and behave as now, and the field names a parser maps must stay. Only Java's built-in serialized form of these four wrappers may differ.

Each of the four text wrappers, LengthBean, TitleBeanXX, ShortBylineBean and ViewCountBean, declares a private list called runs, a getRuns that returns it and a setRuns that stores it. The only thing that varies is the element type: every wrapper has its own empty subclass of TextRun. So the same three members stand four times over, and a reader has to compare long runs of the letter X to be sure that nothing else differs.

The documentation suffers from the same repetition. LengthBean says that a null or empty list means no text, the title runs say that getRuns().get(0) needs a non-null, non-empty list first, and the byline runs merely say that they are read like the title runs. Those are pieces of one contract, and somebody who opens ViewCountBean finds none of them. The cause is simply that there is no common place where the contract could live.

The runs themselves already have the right shape. TextRun is a shared base, and its comment says it lets code handle runs from any wrapper through one type. The wrappers lack the matching step: they have no common type except Serializable and Object, so a method that takes "some wrapper" cannot be written without a separate case for each. I want to apply to the wrappers the idea that the runs already follow.

The clear idiom is a generic base class. RunListBean<R extends TextRun> holds the list and the two accessors, and each wrapper extends it with its own run type, for example TitleBeanXX extends RunListBean<TitleBeanXX.RunsBeanXXXX>. Naming a nested class of the class being declared as a type argument is legal Java, and it is the same pattern as an adapter parameterised by its own nested holder. I make the base abstract because a run list that belongs to no particular field has no meaning here.

A smaller option would be to drop the per-wrapper run classes and let everything use List<TextRun>. That would break callers: the conversion code in ShareUtils creates RunsBeanXXXXXXXX and RunsBeanXXXX by name and builds an ArrayList of RunsBeanXXXXXXX for the view count. A List<TextRun> parameter would refuse that ArrayList. An interface with the two accessors would keep the types but still leave the field and both method bodies in all four classes, so it would remove none of the duplication. The type parameter gives one implementation and keeps every signature as precise as it is now.

For a caller the result is the same. Take a TitleBeanXX whose list holds one run with the text "Song A". Under the present lines getRuns() returns a List<RunsBeanXXXX>, and get(0).getText() on it gives "Song A". Under the new lines the inherited getRuns() has R bound to RunsBeanXXXX, so it returns the same list object with the same static type, and the same chain gives "Song A". Passing a list of byline runs to the title's setRuns is a compile error before and after.

The missing case is also unchanged. For a ViewCountBean on which setRuns was never called, getRuns() returns null today because the field has no initialiser, and the base field has none either, so it still returns null. An empty list comes back as that empty list, and get(0) on it still throws IndexOutOfBoundsException. I deliberately do not turn null into an empty list, since callers may tell the two apart and that would be a different request.

Parsing deserves some thought, because the private field moves up one class. The field is still called runs and the accessors are still getRuns and setRuns, so the mapped name does not change. The objects are probably filled by a reflective JSON mapper; the common ones walk superclasses and resolve a type variable from the subclass declaration, which here names a concrete class in every case. That should still be confirmed against the mapper in use, because a hand-written lookup of declared fields on the wrapper itself would no longer find runs there.

Java's own serialization does change. The base has to implement Serializable itself; otherwise the list would be silently skipped and come back as null. With that in place a wrapper round-trips normally within one build. However, none of the wrappers declares a serialVersionUID, and the computed default depends on the declared fields and methods, so bytes written by an earlier build for these four classes will be rejected. Passing entries between screens is probably the only use of that form, but whether anything is kept on disk this way has to be checked before release.

ContinuationResponse has an entry class that extends ContentsBean, and through it inherits the nested wrapper types. It also inherits the new RunListBean name as a member type, which is harmless: the wrappers keep their names, their nested run classes and their implicit public constructors, so code that creates or reads them needs no change. At binary level getRuns and setRuns erase to the same descriptors as before, and a call made on a wrapper resolves to the inherited method.

The comments have to follow the code. The null-or-empty rule and the warning about get(0) move to getRuns on the base, where they hold for all four wrappers at once, and the LengthBean comment points there. The title and byline run comments shrink to what is particular to them, while the remark that the view count stays text is specific and stays put. The overview at the top of the file names the base, so that a reader knows where the list lives.

A test should pin three things. Parsing an entry with all four text fields should give elements of each wrapper's own run class, not plain TextRun objects or maps, which proves the type parameter is resolved. Writing and reading a wrapper through object streams should return its runs with their texts, which guards the Serializable declaration on the base. Finally, a fresh wrapper should return null from getRuns, so that nobody later adds a default list without noticing the change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models each search result entry with its type, id, length, title, byline, view count and
- * thumbnail. Every text field is a wrapper holding a list of TextRun subclasses, while the
- * thumbnail is a plain url. The outer classes only nest the types and carry no data. Reading a
- * text means walking entry, wrapper, runs list and run, and any of these may be missing.
+ * thumbnail. Every text field is a wrapper over a list of TextRun subclasses, held by the common
+ * base RunListBean, while the thumbnail is a plain url. The outer classes only nest the types and
+ * carry no data. Reading a text means walking entry, wrapper, runs list and run, and any of these
+ * may be missing.
  */
 package com.media.movzy.data.bean;
 
@@ -48,47 +49,35 @@
                 public void setThumbnail_info(ThumbnailInfoBean thumbnail_info) { this.thumbnail_info = thumbnail_info; }
 
                 /**
-                 * The length text is kept as a list of runs like the other wrappers; a null or
-                 * empty list means no text.
+                 * The length text. Like the other wrappers it only names its run type; the list
+                 * and the rules for reading it are in RunListBean.
                  */
-                public static class LengthBean implements Serializable {
-                    private List<RunsBeanXXXXXXXX> runs;
-                    public List<RunsBeanXXXXXXXX> getRuns() { return runs; }
-                    public void setRuns(List<RunsBeanXXXXXXXX> runs) { this.runs = runs; }
+                public static class LengthBean extends RunListBean<LengthBean.RunsBeanXXXXXXXX> {
                     /**
-                     * Adds nothing to TextRun; each wrapper has its own run subclass, but all are
-                     * read the same way through getText.
+                     * Adds nothing to TextRun; each wrapper binds RunListBean to its own run
+                     * subclass, but all are read the same way through getText.
                      */
                     public static class RunsBeanXXXXXXXX extends TextRun {
                     }
                 }
 
-                public static class TitleBeanXX implements Serializable {
-                    private List<RunsBeanXXXX> runs;
-                    public List<RunsBeanXXXX> getRuns() { return runs; }
-                    public void setRuns(List<RunsBeanXXXX> runs) { this.runs = runs; }
+                public static class TitleBeanXX extends RunListBean<TitleBeanXX.RunsBeanXXXX> {
                     /**
-                     * Title runs; getRuns().get(0) needs a non-null, non-empty list first.
+                     * Title runs.
                      */
                     public static class RunsBeanXXXX extends TextRun {
                     }
                 }
 
-                public static class ShortBylineBean implements Serializable {
-                    private List<RunsBeanXXXXXX> runs;
-                    public List<RunsBeanXXXXXX> getRuns() { return runs; }
-                    public void setRuns(List<RunsBeanXXXXXX> runs) { this.runs = runs; }
+                public static class ShortBylineBean extends RunListBean<ShortBylineBean.RunsBeanXXXXXX> {
                     /**
-                     * Byline runs, read like the title runs.
+                     * Byline runs.
                      */
                     public static class RunsBeanXXXXXX extends TextRun {
                     }
                 }
 
-                public static class ViewCountBean implements Serializable {
-                    private List<RunsBeanXXXXXXX> runs;
-                    public List<RunsBeanXXXXXXX> getRuns() { return runs; }
-                    public void setRuns(List<RunsBeanXXXXXXX> runs) { this.runs = runs; }
+                public static class ViewCountBean extends RunListBean<ViewCountBean.RunsBeanXXXXXXX> {
                     /**
                      * View count runs; the count stays text and is not parsed here.
                      */
@@ -105,6 +94,29 @@
                     public void setUrl(String url) { this.url = url; }
                 }
 
+                /**
+                 * Common base of the text wrappers: the text of one field, kept as a list of
+                 * runs. It lets code handle any wrapper through one type, as TextRun does for
+                 * the runs. It must stay Serializable itself, or the runs would be left out when
+                 * a wrapper is serialized.
+                 *
+                 * @param <R> the run subclass that belongs to the wrapper
+                 */
+                public abstract static class RunListBean<R extends TextRun> implements Serializable {
+                    private List<R> runs;
+
+                    /**
+                     * Returns the stored list itself, not a copy. A null or empty list means no
+                     * text, so getRuns().get(0) needs a check for both first.
+                     */
+                    public List<R> getRuns() { return runs; }
+
+                    /**
+                     * Stores the given list itself; null is accepted and means no text.
+                     */
+                    public void setRuns(List<R> runs) { this.runs = runs; }
+                }
+
                 /** One text run of a YouTube text object. */
                 public static class TextRun implements Serializable {
                     /**
